Saving the payout bank account only checks that each field is non-empty. Any text passes: a nine-digit card number, a card number with spaces in it, Chinese characters in the fields meant for English, or a malformed SWIFT code. The bad account is then used for payouts. When a field is rejected, only a toast appears, and nothing shows which field to fix.

The form should reject badly formed account numbers, non-English text in the English fields and invalid SWIFT codes. It should point at the field in question. Harmless spacing and letter case should be tidied before the account is saved.

Today addCommit walks the fields in screen order and stops at the first one whose getValue text is empty, showing a toast. The English and SWIFT fields are checked only while foreign_view is visible. That is the whole of the validation. Once every field has something in it, the BACKGROUND_ADD branch copies the raw text of et1 to et8 into an AccountDetail and sends it. A reload then returns the form to read-only with whatever the server stored. So the server gets exactly what was typed, and this screen is the only guard on a payout account that money will actually be sent to.

The concrete gaps follow from that. The card number in et2 can be any non-empty text: letters, a handful of digits, or a correct number typed in groups of four with spaces. The four English fields, et4 to et7, go to a foreign bank, yet nothing stops Chinese text in them. Typing Chinese there is easy, because the labels are in Chinese and the same input method is active for the Chinese fields above. The SWIFT field et8 accepts anything non-empty, although a SWIFT/BIC code has a fixed shape. On top of that, a rejected field only produces a toast. The toast disappears after a moment, and the form keeps whatever field had focus before, so on a long form with the foreign section open the user has to work out for themselves which of eight fields the message meant.

I want format checks layered on the existing empty checks, not replacing them. The empty prompts stay word for word and in the same order. A field that is filled but malformed gets a second, format-specific prompt. For et2 the rule is digits only, 12 to 19 of them, once whitespace is removed. That covers the usual bank card lengths and leaves room for shorter deposit account numbers. I deliberately do not add a Luhn checksum: not every account number that can receive a transfer carries one, and a false rejection here would lock a guide out of being paid. For et4 to et7 the rule is printable ASCII only, which blocks Chinese and full-width punctuation but still allows commas, periods, digits and spaces in addresses. For et8 the rule is six letters, then two letters or digits, then an optional three more letters or digits, so an 8 or 11 character code.

Spacing and case are different from real errors, so I normalize them instead of rejecting. Whitespace is stripped from the card number before it is checked. For SWIFT, whitespace is stripped and the letters are upper-cased with a fixed locale, so a Turkish device does not turn an "i" into a dotted capital. The same normalization has to run when the request is built in BACKGROUND_ADD. Otherwise the value that passed validation is not the value that gets saved. Both steps share one helper per field, so they cannot drift apart. Other fields are sent as typed, exactly as today. The field names and the "1"/"0" foreign flag in the request do not change, so the save format the server relies on stays the same, only with cleaner values in two fields.

A worked example shows the difference. Suppose et2 holds "6222 0212 3456 7890". Today it is non-empty, so it is saved with its spaces. With the new rules it normalizes to "6222021234567890", sixteen digits, which matches, and that spaceless string is what setNumber receives. If et2 holds "622202123", today it passes and is saved. Now it is nine digits, so addCommit stops with "银行卡账号应为12至19位数字" and BACKGROUND_ADD is never queued.

SWIFT works the same way. With the foreign section open and et8 holding "bkchcnbj", today it goes to the server in lower case. Now it becomes "BKCHCNBJ", eight characters matching the pattern, and setSWIFT gets the upper-case form. Entering "BKCHCNB", seven characters, is refused with "银行识别代码应为8位或11位字母或数字". An English address field holding Chinese text is refused with its own "请使用英文填写" prompt, while an empty one still gets the original "(英文)" prompt.

To show which field is wrong, every rejection goes through one small routine. It still shows the toast, as today, so the existing feedback is kept. It also sets the EditText error mark with the same message and requests focus on that field. I prefer the platform setError over, say, tinting backgrounds, because it needs no new resources and the form's style is unknown to me. At the start of addCommit every field's error is cleared, so a mark from an earlier attempt does not linger on a field that is now fine. setEditable also clears the marks after it refills the fields from accountDetail. That refill discards the edited text, so any mark tied to it is stale. This matters in particular when a successful save triggers the reload and UI_ADDED puts the form back into read-only.

The four English fields all follow the same pattern: empty prompt first, then format prompt. I fold them into one helper that takes the field and both prompts and returns whether to carry on. That keeps addCommit in screen order and readable, instead of growing eight near-identical blocks. The card number and SWIFT checks stay inline, because each has its own pattern and normalization.

Since onRightClick calls addCommit with a null view, nothing in the new path may touch v, and it does not. A failed check returns before sendEmptyBackgroundMessage, so the title bar text stays "完成" and the user can fix the marked field and press again. The comment in onRightClick describes exactly that, so it stays true. Requesting focus is safe here: addCommit is reached either from the add form or from edit mode, and in both the fields are enabled.

Normalization receives getValue's result, which is probably the field text as a String, since it is already passed to setName and friends. The helpers pass a null straight through rather than inventing a value. In BACKGROUND_ADD they only run after validation has proved the fields non-empty anyway.

One edge case is an account saved before this rule existed with, say, a ten-digit number. It still loads and displays read-only as before, because loading applies no format validation. Once the user enters edit mode and presses 完成, though, the save is blocked until the number is corrected. I think that is the right outcome for a payout account. It does mean a guide with an odd legacy number sees a new prompt, so the 12 to 19 range should stay generous rather than tight.

The comments need updating. The file header's summary of addCommit, the block comment inside addCommit that says it stops at the first empty field, and the BACKGROUND_ADD comment that says the request is built from the current field text would all be incomplete. They should describe the format checks, the field marking and the normalized number and SWIFT values. I also document the three patterns where they are declared, so their limits are not magic strings.

A test should pin down the boundaries. Eleven, twelve, nineteen and twenty digits should give reject, accept, accept, reject. A spaced sixteen-digit number should be saved without spaces. SWIFT codes of seven, eight, eleven and twelve characters should give reject, accept, accept, reject. A lower-case SWIFT should be saved upper-case. A Chinese address with the foreign section open should be refused, but the same text should be ignored when the section is closed. After any refusal, the reported field should hold focus and carry an error, and no save request should have been sent.

@@ -2,8 +2,9 @@
  * Shows, adds and edits the guide's payout bank account. onCreate loads the saved account in the
  * background. A complete record switches to a read-only form with an edit action in the title bar;
  * otherwise the empty state is shown and add() reveals the form. The right button alternates
- * between entering edit mode and submitting. addCommit validates the fields, and the background
- * save then reloads the account, which returns the form to read-only.
+ * between entering edit mode and submitting. addCommit checks that the fields are filled in and
+ * well formed, marking the first bad one, and the background save sends the account and SWIFT
+ * numbers in normalized form, then reloads the account, which returns the form to read-only.
  */
 package ks.cos.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ks.cos.base.BaseNavigationFragmentActivity;
 import ks.cos.constants.PreferenceConstants;
@@ -64,6 +68,21 @@
 	 * refills the fields from it, so unsaved edits are discarded whenever that runs.
 	 */
 	private AccountDetail accountDetail;
+	/**
+	 * Bank card or account numbers: digits only once whitespace is stripped, 12 to 19 long. No
+	 * checksum is applied, since not every account that can receive a transfer carries one.
+	 */
+	private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{12,19}");
+	/**
+	 * SWIFT/BIC codes after normalization: six letters for bank and country, two letters or
+	 * digits for the location and an optional three-character branch code.
+	 */
+	private static final Pattern SWIFT_CODE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	/**
+	 * The English fields are meant for a foreign bank and must hold printable ASCII text only,
+	 * which rules out Chinese characters and full-width punctuation.
+	 */
+	private static final Pattern ENGLISH_TEXT = Pattern.compile("[\\x20-\\x7E]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,8 @@
 			et7.setText(accountDetail.getBankAddress());
 			et8.setText(accountDetail.getSWIFT());
 		}
+		// Any error mark left from a failed submit belongs to the discarded text, so it goes too.
+		clearFieldErrors();
 
 		et1.setEnabled(editable);
 		et2.setEnabled(editable);
@@ -185,14 +206,15 @@
 			}
 			break;
 		case BACKGROUND_ADD:
-			// Builds the save request from the current field text. Foreign fields are set only
-			// when foreign_view is visible, and the flag is the string "1" or "0", the same value
-			// UI_ADDED checks.
+			// Builds the save request from the current field text. The account number goes out
+			// without whitespace and the SWIFT code without whitespace and in upper case, the same
+			// forms addCommit validated. Foreign fields are set only when foreign_view is visible,
+			// and the flag is the string "1" or "0", the same value UI_ADDED checks.
 			AccountDetail detail = new AccountDetail();
 			detail.setGuideId(String.valueOf(PreferenceUtils.getInt(this, PreferenceConstants.USER_ID,
 					0)));
 			detail.setName(getValue(et1));
-			detail.setNumber(getValue(et2));
+			detail.setNumber(normalizeAccountNumber(getValue(et2)));
 			detail.setBank(getValue(et3));
 			if (foreign_view.getVisibility() == View.VISIBLE) {
 				detail.setForeign("1");
@@ -200,7 +222,7 @@
 				detail.setAddress(getValue(et5));
 				detail.setBankName(getValue(et6));
 				detail.setBankAddress(getValue(et7));
-				detail.setSWIFT(getValue(et8));
+				detail.setSWIFT(normalizeSwift(getValue(et8)));
 			} else
 				detail.setForeign("0");
 
@@ -238,51 +260,110 @@
 	}
 
 	public void addCommit(View v) {
-		// Checks fields in screen order and stops at the first empty one with its prompt. The
-		// English and SWIFT fields are required only while foreign_view is visible.
+		// Checks fields in screen order and stops at the first problem: an empty field gets its
+		// prompt, and a filled but badly formed one gets a format prompt. The offending field is
+		// focused and marked so the user sees which one to fix. The English and SWIFT fields are
+		// checked only while foreign_view is visible.
+		clearFieldErrors();
+
 		if (TextUtils.isEmpty(getValue(et1))) {
-			showToast("请输入收款人户名");
+			showFieldError(et1, "请输入收款人户名");
 			return;
 		}
 
 		if (TextUtils.isEmpty(getValue(et2))) {
-			showToast("请输入银行卡账号");
+			showFieldError(et2, "请输入银行卡账号");
 			return;
 		}
 
+		if (!ACCOUNT_NUMBER.matcher(normalizeAccountNumber(getValue(et2))).matches()) {
+			showFieldError(et2, "银行卡账号应为12至19位数字");
+			return;
+		}
+
 		if (TextUtils.isEmpty(getValue(et3))) {
-			showToast("请输入开户银行名称");
+			showFieldError(et3, "请输入开户银行名称");
 			return;
 		}
 
 		if (foreign_view.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(getValue(et4))) {
-				showToast("请输入收款人账户名称(英文)");
+			if (!checkEnglishField(et4, "请输入收款人账户名称(英文)", "收款人账户名称请使用英文填写"))
+				return;
+
+			if (!checkEnglishField(et5, "请输入收款人地址(英文)", "收款人地址请使用英文填写"))
+				return;
+
+			if (!checkEnglishField(et6, "请输入开户银行名称(英文)", "开户银行名称请使用英文填写"))
+				return;
+
+			if (!checkEnglishField(et7, "请输入开户银行地址(英文)", "开户银行地址请使用英文填写"))
+				return;
+
+			if (TextUtils.isEmpty(getValue(et8))) {
+				showFieldError(et8, "请输入开户银行国际代码/银行识别代码");
 				return;
 			}
 
-			if (TextUtils.isEmpty(getValue(et5))) {
-				showToast("请输入收款人地址(英文)");
+			if (!SWIFT_CODE.matcher(normalizeSwift(getValue(et8))).matches()) {
+				showFieldError(et8, "银行识别代码应为8位或11位字母或数字");
 				return;
 			}
-
-			if (TextUtils.isEmpty(getValue(et6))) {
-				showToast("请输入开户银行名称(英文)");
-				return;
-			}
-
-			if (TextUtils.isEmpty(getValue(et7))) {
-				showToast("请输入开户银行地址(英文)");
-				return;
-			}
-
-			if (TextUtils.isEmpty(getValue(et8))) {
-				showToast("请输入开户银行国际代码/银行识别代码");
-				return;
-			}
 		}
 
 		sendEmptyBackgroundMessage(BACKGROUND_ADD);
 	}
 
+	/**
+	 * Checks one of the English fields: emptyPrompt when it is empty, formatPrompt when it holds
+	 * anything but printable ASCII. Returns whether the field passed.
+	 */
+	private boolean checkEnglishField(EditText field, String emptyPrompt, String formatPrompt) {
+		String value = getValue(field);
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, emptyPrompt);
+			return false;
+		}
+		if (!ENGLISH_TEXT.matcher(value).matches()) {
+			showFieldError(field, formatPrompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the toast as before, and also marks the field with the same message and moves the
+	 * focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		EditText[] fields = { et1, et2, et3, et4, et5, et6, et7, et8 };
+		for (EditText field : fields)
+			field.setError(null);
+	}
+
+	/**
+	 * Drops the whitespace users type between digit groups. Used both for validation and for the
+	 * value sent to the server, so the two always agree.
+	 */
+	private static String normalizeAccountNumber(String value) {
+		if (value == null)
+			return null;
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Drops whitespace and upper-cases the SWIFT code with a fixed locale, so the result does not
+	 * depend on the device language.
+	 */
+	private static String normalizeSwift(String value) {
+		if (value == null)
+			return null;
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
 }
